A screen with a collect (favourite) button has to pick between two separate calls, one to add the collect and one to cancel it. Every such caller ends up with the same branch on the button's state. Callers should be able to ask for the state they want in one call, and the two existing calls must keep sending exactly the same requests as today.

Today addCollect and cancelCollect each build their own POST GsonRequest. Each puts a single "postId" entry into a fresh HashMap, attaches it with addParams and sends it through sendRequest(req, true). The only difference between them is the path: "/kl/collect/addCollect" against "/kl/collect/cancleCollect". The comment inside addCollect already says so. A toggle in the UI naturally holds the wanted state as a boolean, so every caller has to write its own if/else to choose a method. The two near-identical bodies also have to be kept in step by hand.

I want one public method that takes the postId, a boolean for the wanted state and the listener, picks the path from that boolean, and builds and sends the request once. addCollect and cancelCollect stay public with the same signatures and become one-line delegations passing true and false. Existing callers compile unchanged and get the same request. I considered adding only the toggle method and leaving the two bodies as they are. That would leave three copies of the same request-building code, so delegating is the better fit. I also keep the server path spelled "cancleCollect" exactly as it is, because the server relies on it. The new method goes after getCollectList at the end of the class, next to the other collect call.

The boolean means the target state, not the current one: true means "make it collected". I'll name the parameter collect so this reads naturally at the call site. The send behaviour does not change. It stays sendRequest(req, true), the same overload the collect calls use now, not the text-label overload used for publishing and deleting comments. A null postId behaves as it does today: it is put into the map as a null value, with no new check. The comment in addCollect that compares the two methods' paths no longer sits on a method that builds a request. It moves, reworded, into the new method, where both paths now live.

For example, with postId "42" and true, the new method posts to "/kl/collect/addCollect" with the single parameter postId=42 and sends with true. Today addCollect("42", listener) produces exactly that request. With false it posts to "/kl/collect/cancleCollect" with postId=42, which matches what cancelCollect("42", listener) sends now. After the change, addCollect("42", listener) and cancelCollect("42", listener) reach the same two requests through the delegation.

A test should pin down that true maps to the addCollect path and false to the cancleCollect path. It should check that the parameter map holds only postId, that the request is sent with the boolean overload set to true, and that addCollect and cancelCollect still produce requests identical to those from the new method.

@@ -133,35 +133,12 @@
 
     public static void addCollect(String postId,
                                    BaseResponseListener responseListener) {
-        GsonRequest req = new GsonRequest(Request.Method.POST,
-                "/kl/collect/addCollect", responseListener);
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        // addCollect and cancelCollect send the same parameter map and differ only in their path.
-        params.put("postId", postId);
-
-
-
-        req.addParams(params);
-
-        EasyDMApplication.getInstance().sendRequest(req, true);
+        setCollect(postId, true, responseListener);
     }
 
     public static void cancelCollect(String postId,
                                     BaseResponseListener responseListener) {
-        GsonRequest req = new GsonRequest(Request.Method.POST,
-                "/kl/collect/cancleCollect", responseListener);
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("postId", postId);
-
-
-
-        req.addParams(params);
-
-        EasyDMApplication.getInstance().sendRequest(req, true);
+        setCollect(postId, false, responseListener);
     }
 
     public static void getChildCommentList(String commentParent,int page,int pageSize,
@@ -197,4 +174,21 @@
         EasyDMApplication.getInstance().sendRequest(req, true);
     }
 
+    public static void setCollect(String postId, boolean collect,
+                                  BaseResponseListener responseListener) {
+        // Both states send the same parameter map and differ only in their path.
+        String path = collect ? "/kl/collect/addCollect" : "/kl/collect/cancleCollect";
+        GsonRequest req = new GsonRequest(Request.Method.POST,
+                path, responseListener);
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("postId", postId);
+
+
+        req.addParams(params);
+
+        EasyDMApplication.getInstance().sendRequest(req, true);
+    }
+
 }
